The upgrade dialog takes its size from the screen width alone. That works on an upright phone, but on a phone started in landscape, or on a squarish tablet, the requested height is larger than the screen itself, so parts of the dialog can end up out of reach.

Make the dialog fit the screen the app starts on. It should leave some room above and below, stop growing to tablet width on large screens, and stay wide enough to read on short ones. Ordinary upright phones must keep exactly the size they have today.

The size is settled once, in initUpdate, from a single measurement. The width is 310/375 of the screen width, and the height follows from that width at a 310:540 ratio. Screen height never enters the calculation, so nothing relates the result to the space that is really there. That is the whole cause of the problem.

On the device the design has in mind the numbers are fine. With a screen width of 1080 the present lines give 892 by 1553, and on a screen 2400 high that leaves plenty of room. The formula only holds while the screen is much taller than it is wide, and nothing in the code states or checks that assumption.

A phone started in landscape breaks it at once. With 2400 by 1080 pixels, the width comes out as 310 * 2400 / 375 = 1984, and the height as 540 * 1984 / 310 = 3456, more than three times what the screen has. The window is centred by Gravity.CENTER, so the overflow would probably be shared between top and bottom. If the platform clamps the window instead, the proportions are lost in an uncontrolled way.

A tablet does not even need to be turned. At 1536 by 2048 the width is 1269 and the height is 2210, which already exceeds the screen while it is upright. A 1269 pixel width at density 2 is also well over 600 dp, far wider than a dialog designed as a 310 wide box needs to be.

So three limits are needed. The design share of the width stays as the starting point. A cap in dp stops the growth on large screens, and a cap on the height keeps a margin above and below. I set them at 420 dp and 90 percent of the screen height. The 310/375 share only reaches 420 dp on a screen about 508 dp wide, so ordinary upright phones never meet the first cap.

The second cap needs the same care, because phones must not change. A 1080 by 1920 screen allows a height of 1728, and the dialog wants 1553, so it is untouched. For 1080 by 2400 at density 3 the dp cap is 1260 pixels and the allowed height is 2160, and the result is again 892 by 1553. I keep the integer arithmetic in the same order, so the rounding matches as well.

Simply clamping the height and leaving the width alone would be the smallest change, but on the landscape phone it gives 1984 by 972, a wide flat box that looks nothing like the design. Shrinking both sides together is the better default, because the layout is drawn for an upright shape. I therefore convert the height limit into a width and take the smaller of the two.

Strict proportions have their own failure, though. On the landscape phone a height of 972 corresponds to a width of 558, which at density 2.75 is only about 203 dp. Text and buttons would probably wrap badly there. I add a lower bound of 260 dp and let the ratio give way only when that bound applies. The height is then clamped separately, so it still cannot exceed its limit.

With those rules the landscape phone works out as follows. The design width of 1984 drops to 1155 through the dp cap, the proportional width would be 558, and the readable minimum raises it to 715. The proportional height for 715 is 1245, which is cut to 972, so the dialog is 715 by 972. The tablet at density 2 ends at 840 by 1463, with the proportions intact.

The minimum must never push the dialog past what the design allows. On a very narrow screen the 310/375 share may be below 260 dp, so the lower bound is itself limited by the preferred width. Without that, a small phone would get a wider dialog than it has now, which is exactly the kind of side effect I want to avoid.

For the width I keep reading DisplayUtils(application).screenWidth(), because a different source could shift the figure by a few pixels on existing phones. For the height and density I use the application's display metrics, which are plain platform calls and need nothing new from the updater library. It still has to be checked that both sources describe the same orientation at start-up; they probably do.

The size is handed to the library once, so it describes the screen at start-up. A device that starts upright and is rotated later keeps its upright size. Recalculating when the dialog is shown would mean changing the library's configuration after init, and I do not know that it supports this. I prefer to state the limit in the comment on initUpdate rather than rely on that. The signature is unchanged, so the start-up code that calls initUpdate(application) carries on as before.

I separate reading the screen from the arithmetic. The calculation takes a width, a height and a density and returns a size, so it can be tested without a device or a display. It is internal rather than public, since other modules have no reason to size this dialog. The numbers get names too, because 310 and 375 scattered through expressions hide which one is the design screen and which the dialog.

Tests should pin the cases above: 1080 by 2400 at density 3 gives 892 by 1553, 2400 by 1080 at 2.75 gives 715 by 972, and 1536 by 2048 at 2 gives 840 by 1463. I would add a small screen where the design share is under 260 dp, to show that the minimum does not widen it. A sweep over several sizes should also confirm that the height never exceeds 90 percent of the screen and the width never exceeds the design share.

@@ -2,7 +2,8 @@
  * Wraps the app updater library behind one object: initUpdate must run once with the Application
  * before the automatic or manual checks are used. Every entry point first reads the channel flag,
  * and the accessors read the update bean the manager holds after a check, reporting whether an
- * update exists and its version name.
+ * update exists and its version name. The size of the upgrade dialog is worked out here too: it
+ * follows the design's proportions, within what the screen can show when the app starts.
  */
 package com.dalletia.mybase.appupdater
 
@@ -24,13 +25,45 @@
 import com.dalletia.app.updater.utils.msconfig.GoogleMarketUtils
 import com.dalletia.mybase.R
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * AppUpdater工具类
  */
 object AppUpdaterUtils {
+    // The design draws the upgrade dialog as a 310 x 540 box on a screen that is 375 wide.
+    private const val DESIGN_SCREEN_WIDTH = 375
+    private const val DESIGN_DIALOG_WIDTH = 310
+    private const val DESIGN_DIALOG_HEIGHT = 540
+
+    /**
+     * The largest share of the screen height the dialog may take, so that a margin stays above and
+     * below it.
+     */
+    private const val MAX_DIALOG_HEIGHT_PERCENT = 90
+
+    /**
+     * The dialog stops growing at this width. Only screens wider than about 508dp reach it, so
+     * ordinary upright phones are not affected.
+     */
+    private const val MAX_DIALOG_WIDTH_DP = 420
+
+    /**
+     * A short screen does not make the dialog narrower than this; the proportions give way instead.
+     */
+    private const val MIN_DIALOG_WIDTH_DP = 260
+
+    /**
+     * The size of the upgrade dialog's window, in pixels.
+     */
+    internal data class DialogSize(val width: Int, val height: Int)
+
     /**
      * 初始化更新器
+     *
+     * The upgrade dialog's size is handed to the library once, here, so it fits the screen as it is
+     * at this moment; a later rotation does not change it.
      */
     @JvmStatic
     fun initUpdate(application: Application) {
@@ -40,18 +73,14 @@
             return
         }
 
-        val screenW = DisplayUtils(application).screenWidth()
-        // The dialog width is 310/375 of the screen width and the height keeps a 310:540 ratio,
-        // all in integer math: for screenW 1080, the width is 334800/375 = 892 and the height is
-        // 540*892/310 = 1553.
-        val screenH = 540 * (310 * screenW / 375) / 310
+        val dialogSize = upgradeDialogSize(application)
         // The base URL comes from the SharedPreferences file server, key base_url, and falls back
         // to the server_base_url string resource when that key is absent.
         AppUpdaterAction.create()
             .baseConfig(BaseConfig.Builder().baseUrl(serverBaseUrl(application)).build())
             .upgradeDialogWindowAttribute(
-                310 * screenW / 375,
-                screenH,
+                dialogSize.width,
+                dialogSize.height,
                 Gravity.CENTER,
             )
             .upgradeDialogDealWithCustomCallback(object : UpgradeDialogDealWithCustomCallback {
@@ -169,4 +198,41 @@
         application.getSharedPreferences("server", Context.MODE_PRIVATE)
             .getString("base_url", null) ?: application.getString(R.string.server_base_url)
 
+    /**
+     * Reads the current screen and works out the upgrade dialog's size for it.
+     */
+    private fun upgradeDialogSize(application: Application): DialogSize {
+        val metrics = application.resources.displayMetrics
+        return fitUpgradeDialog(
+            screenWidth = DisplayUtils(application).screenWidth(),
+            screenHeight = metrics.heightPixels,
+            density = metrics.density,
+        )
+    }
+
+    /**
+     * Fits the upgrade dialog to a screen given in pixels.
+     *
+     * The width starts at 310/375 of the screen width and the height keeps a 310:540 ratio, all in
+     * integer math: for a 1080 x 2400 screen the width is 334800/375 = 892 and the height is
+     * 540*892/310 = 1553. Large or short screens then reduce that size.
+     */
+    internal fun fitUpgradeDialog(screenWidth: Int, screenHeight: Int, density: Float): DialogSize {
+        val designWidth = DESIGN_DIALOG_WIDTH * screenWidth / DESIGN_SCREEN_WIDTH
+        val preferredWidth = min(designWidth, (MAX_DIALOG_WIDTH_DP * density).toInt())
+
+        // The width at which a dialog of the design's proportions just reaches the height limit.
+        val maxHeight = screenHeight * MAX_DIALOG_HEIGHT_PERCENT / 100
+        val widthAtMaxHeight = DESIGN_DIALOG_WIDTH * maxHeight / DESIGN_DIALOG_HEIGHT
+
+        // The readable minimum never widens the dialog beyond its preferred width.
+        val minWidth = min(preferredWidth, (MIN_DIALOG_WIDTH_DP * density).toInt())
+        val width = max(min(preferredWidth, widthAtMaxHeight), minWidth)
+
+        // When the minimum width applies, the proportional height can pass the limit again: a
+        // 2400 x 1080 screen at density 2.75 gives 715 x 1245, which is cut to 715 x 972.
+        val height = min(DESIGN_DIALOG_HEIGHT * width / DESIGN_DIALOG_WIDTH, maxHeight)
+        return DialogSize(width, height)
+    }
+
 }
